The view tree tests check one batch building a tree, but never what a later batch does to elements already on screen. Nothing checks that restyling an element replaces its fill on the same view, that turning clipping off again takes effect, or that inserting at an index puts an element before a given sibling. Nothing checks that siblings paint in child order either. These are the cases a UI that updates itself relies on. The tests should cover them. The long inline style strings should also be easier to write for new cases.

Every test in this class builds its tree in a single BATCH and then inspects the result. Only one test sends a second batch: the removal test. It gets there by pausing the script at "expect HOST" until the test has looked at the tree and registered a host function, which it does with engine.view().handle("seen", ...). That pattern is the only way shown here to make an assertion between two batches. So far it serves only to check removal and deletion.

That leaves real gaps in what the engine's tree code is held to. An app restyles its elements all the time, and a bug that rebuilt the view on restyle, or ignored a second ITEM_VIEW_STYLE for an element that already has a background, would slip through. The same goes for ITEM_OVERFLOW. The overflow test proves that u8:1 makes a Box clip, but not that u8:0 sent later turns clipping back off. That is the path a live layout takes when content changes.

The index argument of ITEM_INSERT is also barely covered. The tests pass -1, which appends, and pass 0 into an empty box in the first test and into the unknown element 99 in the removal test. An index of 0 into an empty parent can't tell "insert before child i" from "append", so the ordering meaning of the index is not pinned down anywhere. Child order matters twice: for the order the children come back in, and for which sibling paints over which. No drawing test here has two filled siblings overlapping, so paint order is also unchecked.

Before writing new cases I look at how they would be spelled. Each fill today is a full ITEM_VIEW_STYLE literal with nine fields, such as "i32:0xff0000ff i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0". The overflow test writes two of them, and the new tests need nine more. Instead I want a small helper next to box(), fill(id, rgba). It formats exactly that literal with the colour put in first. For fill(2, "0xff0000ff") it yields " item:ITEM_VIEW_STYLE:2{i32:0xff0000ff i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0}". That is the same text the overflow test sends now, with the leading space box() also uses so the pieces concatenate. The overflow test can then use it without sending a different byte.

I could have built fill on the PLAIN constant by swapping its first field. But PLAIN exists to be followed by backdrop fields, and other test classes depend on its exact text, so I leave it alone. fill spells out its own fields, and PLAIN stays a public building block for backdrop styles.

On the reading side, the first test checks a fill as ((Box) box.getBackground()).getColor().getDefaultColor(), and the new tests need that repeatedly, so a fillOf(view) helper returns exactly that expression. The first test's assertion keeps comparing against 0xffff0000, only through the helper. The check is the same check. The removal test's handle("seen", ...) call moves into resume(engine) with the same name and the same handler. The script comment there says the test registers a host function, and it still does. That lets each two-batch test say plainly where the script is let go.

The restyle test creates element 1 with box() and fill(1, "0xff0000ff"), then pauses at "expect HOST", then sends fill(1, "0x0000ffff"). The test waits until the only child of the root has a Box background whose colour is Color.RED. The wire colour is rrggbbaa, so 0xff0000ff becomes ARGB 0xffff0000, which is Color.RED, as the first test already shows. The test then remembers that view, resumes, and waits for fillOf on the same view to be Color.BLUE. Finally it asserts the root still has one child and that it is the same object. If the engine rebuilt the element on restyle, the remembered view would never turn blue and the wait would fail, or assertSame would.

The overflow toggle test makes one box, sends ITEM_OVERFLOW:1{u8:1}, waits until that child's background is a Box with clip set, resumes, and the script then sends ITEM_OVERFLOW:1{u8:0}. I re-read the background after resuming rather than holding the first Box object. I'm not certain the engine keeps the same drawable when clipping changes, and the property under test is that the element no longer clips, not that the drawable survives. The end check is an assertFalse on the clip flag, so assertFalse joins the static imports.

For the index test the batch appends 1 and 2, inserts 3 at index 0, then 4 at index 2. It then gives the four elements red, green, blue and white fills. If the index means "place before the child now at that position", the root goes from [1, 2] to [3, 1, 2] to [3, 1, 4, 2]. Reading fillOf for children 0 to 3 must give BLUE, RED, WHITE, GREEN. An engine that treated every non-negative index as append would give [1, 2, 3, 4], and the first assertion would see RED instead of BLUE. One that clamped the index badly would misplace 4. The wait condition requires four children that all have Box backgrounds, so the assertions don't race the fills.

The paint order test runs in native graphics mode and uses engine.draw(), as the overflow and shadow tests do. Box 1 is red at 20,20 and 60 by 40 points, so it spans x 20 to 80. Box 2 is blue at 60,20 with the same size, spanning x 60 to 120. The two overlap between 60 and 80. Element 3 is a green bar from x 0 to 140 and y 30 to 50, inserted at index 0, so it sits beneath both. At (40, 25) only red covers, so the pixel is red. At (70, 25) both boxes cover and blue, the later sibling, must win. At (100, 25) only blue covers. On the bar's row, (10, 40) and (130, 40) are outside both boxes and must be green, while (40, 40) and (70, 40) must show red and blue over it. An engine that painted children in reverse, or ignored the index and appended the bar, would show red at 70 or green at 40.

I use drawn pixels there rather than child order alone. The index test already pins the order of children, and what a user sees is paint order, which also depends on the engine not reordering by z or elevation on its own. The coordinates keep clear of the edges, at least five points from any boundary, so rounding by density can't land a sample on the wrong side.

Edge cases I keep out on purpose: inserting an element that is already attached, since nothing here shows whether that moves it or is ignored; and styles with borders or radii, whose field meanings I can't read from these lines beyond "no fill, border, radius or shadow". Every new case only combines protocol items the file already sends in the same shapes: ITEM_CREATE, ITEM_INSERT with an index, ITEM_FRAME, ITEM_VIEW_STYLE with nine fields, ITEM_OVERFLOW, and the "expect HOST" pause.

Nothing callers rely on changes. PREPARE, PLAIN, GREY, screenshot and pixel keep their names, signatures and text, so their use from the other test classes compiles and behaves as before. The two refactored spots, the overflow test's styles and the first test's fill assertion, send and check exactly what they did, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package dev.oneo.nsgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,21 @@
   static String box(int id, int x, int y, int width, int height) {
     return String.format(" item:ITEM_CREATE:%d{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:%1$d i32:-1} item:ITEM_FRAME:%1$d{f32:%d f32:%d f32:%d f32:%d}",
         id, x, y, width, height);
+  }
+
+  /** An ITEM_VIEW_STYLE filling element id with rgba, written 0xrrggbbaa, and nothing more: no border, radius or shadow. */
+  static String fill(int id, String rgba) {
+    return String.format(" item:ITEM_VIEW_STYLE:%d{i32:%s i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0}", id, rgba);
+  }
+
+  /** The colour a view's box fills it with, as Android's ARGB. */
+  static int fillOf(View view) {
+    return ((Box) view.getBackground()).getColor().getDefaultColor();
+  }
+
+  /** Lets a script waiting at "expect HOST" go on, by registering a host function the engine hears of. */
+  static void resume(EngineHarness engine) {
+    engine.view().handle("seen", (args, reply) -> reply.resolve(null));
   }
 
   /** The window as PixelCopy copies it, drawn as a device's renderer draws it. */
@@ -86,7 +102,7 @@
     assertEquals(4 * density, box.getTranslationX(), 0);
     assertEquals("box", box.getTag());
     assertEquals(1000 * density, box.getCameraDistance(), 1);
-    assertEquals(0xffff0000, ((Box) box.getBackground()).getColor().getDefaultColor());
+    assertEquals(0xffff0000, fillOf(box));
     assertEquals("Hello", ((TextNode) box.getChildAt(0)).layout().getText().toString());
   }
 
@@ -136,6 +152,25 @@
     engine.until("the labelled view", () -> root.getChildCount() == 1 && root.getChildAt(0).getContentDescription() != null);
     AccessibilityNodeInfo info = root.getChildAt(0).createAccessibilityNodeInfo();
     assertEquals("heading level 2", info.getExtras().getCharSequence("AccessibilityNodeInfo.roleDescription").toString());
+  }
+
+  @Test
+  public void aLaterStyleRefillsTheSameView() throws Exception {
+    EngineHarness engine = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send BATCH" + box(1, 0, 0, 50, 50) + fill(1, "0xff0000ff"),
+        // Waits for the test to see the red fill, then styles the same element blue.
+        "expect HOST",
+        "send BATCH" + fill(1, "0x0000ffff"),
+        "sleep 300");
+    ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
+    engine.until("the red box", () -> root.getChildCount() == 1 && root.getChildAt(0).getBackground() instanceof Box
+        && fillOf(root.getChildAt(0)) == Color.RED);
+    View box = root.getChildAt(0);
+    resume(engine);
+    engine.until("the box turned blue", () -> fillOf(box) == Color.BLUE);
+    assertEquals(1, root.getChildCount());
+    assertSame(box, root.getChildAt(0));
   }
 
   @Test
@@ -153,12 +188,40 @@
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
     engine.until("two views", () -> root.getChildCount() == 2);
     View first = root.getChildAt(0), second = root.getChildAt(1);
-    engine.view().handle("seen", (args, reply) -> reply.resolve(null));
+    resume(engine);
     // The session goes on: the host call after the batch is answered.
     engine.await("^< HOST\\(10\\) len=\\d+ hex=0300000005");
     assertEquals(2, root.getChildCount());
     assertSame(first, root.getChildAt(1));
     assertNull(second.getParent());
+  }
+
+  @Test
+  public void insertingAtAnIndexPlacesTheElementBeforeTheChildThere() throws Exception {
+    // 1 and 2 go at the end, then 3 first, then 4 at index 2: between 1 and 2 once 3 leads.
+    EngineHarness engine = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send BATCH" + box(1, 0, 0, 10, 10) + box(2, 20, 0, 10, 10)
+            + " item:ITEM_CREATE:3{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:3 i32:0}"
+            + " item:ITEM_CREATE:4{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:4 i32:2}"
+            + fill(1, "0xff0000ff") + fill(2, "0x00ff00ff") + fill(3, "0x0000ffff") + fill(4, "0xffffffff"),
+        "sleep 300");
+    ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
+    engine.until("four filled views", () -> {
+      if (root.getChildCount() != 4) {
+        return false;
+      }
+      for (int i = 0; i < 4; i++) {
+        if (!(root.getChildAt(i).getBackground() instanceof Box)) {
+          return false;
+        }
+      }
+      return true;
+    });
+    assertEquals(Color.BLUE, fillOf(root.getChildAt(0)));
+    assertEquals(Color.RED, fillOf(root.getChildAt(1)));
+    assertEquals(Color.WHITE, fillOf(root.getChildAt(2)));
+    assertEquals(Color.GREEN, fillOf(root.getChildAt(3)));
   }
 
   @Test
@@ -168,8 +231,7 @@
     EngineHarness engine = EngineHarness.start("expect ENVIRONMENT", "send BATCH" + box(1, 40, 40, 60, 60) + box(3, 140, 40, 60, 60)
         + " item:ITEM_CREATE:2{u8:KIND_VIEW} item:ITEM_INSERT:1{i32:2 i32:-1} item:ITEM_FRAME:2{f32:-20 f32:-20 f32:40 f32:40}"
         + " item:ITEM_CREATE:4{u8:KIND_VIEW} item:ITEM_INSERT:3{i32:4 i32:-1} item:ITEM_FRAME:4{f32:-20 f32:-20 f32:40 f32:40}"
-        + " item:ITEM_VIEW_STYLE:2{i32:0xff0000ff i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0}"
-        + " item:ITEM_VIEW_STYLE:4{i32:0x0000ffff i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0}"
+        + fill(2, "0xff0000ff") + fill(4, "0x0000ffff")
         + " item:ITEM_OVERFLOW:1{u8:0} item:ITEM_OVERFLOW:3{u8:1}", "sleep 300");
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
     engine.until("the two boxes", () -> root.getChildCount() == 2 && ((ViewGroup) root.getChildAt(1)).getChildCount() == 1
@@ -178,6 +240,24 @@
     assertEquals(Color.RED, pixel(engine, window, 30, 30));
     assertEquals(Color.BLUE, pixel(engine, window, 150, 50));
     assertTrue(pixel(engine, window, 130, 30) != Color.BLUE);
+  }
+
+  @Test
+  public void overflowTurnedBackOnStopsTheClip() throws Exception {
+    EngineHarness engine = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send BATCH" + box(1, 40, 40, 60, 60) + " item:ITEM_OVERFLOW:1{u8:1}",
+        // Waits for the test to see the box clip, then lets its children show past it again.
+        "expect HOST",
+        "send BATCH item:ITEM_OVERFLOW:1{u8:0}",
+        "sleep 300");
+    ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
+    engine.until("the clipping box", () -> root.getChildCount() == 1
+        && root.getChildAt(0).getBackground() instanceof Box box && box.clip);
+    resume(engine);
+    engine.until("the box no longer clipping", () -> !((Box) root.getChildAt(0).getBackground()).clip);
+    assertEquals(1, root.getChildCount());
+    assertFalse(((Box) root.getChildAt(0).getBackground()).clip);
   }
 
   @Test
@@ -224,4 +304,25 @@
     assertEquals(Color.BLUE, pixel(engine, window, 44, 70));
     assertEquals(Color.WHITE, pixel(engine, window, 90, 70));
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void laterSiblingsDrawOverEarlierOnes() throws Exception {
+    // Box 1 red and box 2 blue overlap from 60 to 80 points across; a green bar, 3, is put first under both.
+    EngineHarness engine = EngineHarness.start("expect ENVIRONMENT", "send BATCH" + box(1, 20, 20, 60, 40) + box(2, 60, 20, 60, 40)
+        + " item:ITEM_CREATE:3{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:3 i32:0} item:ITEM_FRAME:3{f32:0 f32:30 f32:140 f32:20}"
+        + fill(1, "0xff0000ff") + fill(2, "0x0000ffff") + fill(3, "0x00ff00ff"), "sleep 300");
+    ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
+    engine.until("the three boxes", () -> root.getChildCount() == 3 && root.getChildAt(0).getWidth() > 0
+        && root.getChildAt(2).getWidth() > 0);
+    Bitmap window = engine.draw();
+    assertEquals(Color.RED, pixel(engine, window, 40, 25));
+    assertEquals(Color.BLUE, pixel(engine, window, 70, 25));
+    assertEquals(Color.BLUE, pixel(engine, window, 100, 25));
+    // The bar shows only where neither box covers it.
+    assertEquals(Color.GREEN, pixel(engine, window, 10, 40));
+    assertEquals(Color.RED, pixel(engine, window, 40, 40));
+    assertEquals(Color.BLUE, pixel(engine, window, 70, 40));
+    assertEquals(Color.GREEN, pixel(engine, window, 130, 40));
+  }
 }
